Showing a splash ad crashes when the configured block id holds fewer than two comma-separated ids, and spaces around the ids reach the SDK unchanged. The listener should get a normal load failure for a malformed id, and ids like "a, b" should work.

In show, the block id is split on commas before the status check. In the READY branch, splits[0] and splits[1] go straight into the QYSplashAd constructor. A block id of "a" gives a one-element array, so splits[1] throws ArrayIndexOutOfBoundsException on the caller's thread. The listener never hears about it and mStatusCode stays READY. A null block id fails even earlier, in split. A value like "a, b" does not crash, but it passes " b" with a leading space as the second id. The comment above the split says the format must be two ids separated by a comma, yet nothing enforces that.

I want one small parser that turns the block id into two trimmed, non-empty ids, or null when that is not possible. When the parser returns null, the READY branch reports a failure through callbackFailed with code 10002, the validation code preload already uses. That sets FAILED, which keeps getStatusCode honest, and the listener receives onAdsFailure. I put the check inside the READY branch on purpose. A show made before READY keeps its current behaviour: it marks FAILED and calls onAdsDismissed with reason 2 whatever the id looks like. I also accept more than two ids, as today, and use only the first two. Requiring exactly two would break "a,b,c", which works now.

Edge cases. A null block id now returns null from the parser instead of throwing, so it counts as malformed in READY and as a normal not-ready dismissal otherwise. An input of ",b" splits into "" and "b". The empty first id used to go to the SDK, and now it is rejected. An input of "a,b," still works, because split drops trailing empty strings. A test should pin down several cases: "a" in READY gives onAdsFailure with 10002 and status FAILED, "a, b" creates the ad with "a" and "b", and "a" before READY still gives onAdsDismissed with reason 2.

Examples. Today "x" in READY throws. After the change it reports failure code 10002 with the message "blockId is malformed". Today " x , y " passes " x " and " y ". After the change it passes "x" and "y". The comment describing the format needs updating to mention the trimming.

@@ -130,10 +130,15 @@
     public void show(ViewGroup container, final String blockId, String extra) {
         LogUtil.d(TAG, "show: id=" + blockId);
         // blockId must hold two ids separated by a comma. For example, "a,b" passes "a" and "b" as
-        // the SDK's two id arguments.
-        String[] splits = blockId.split(",");
+        // the SDK's two id arguments. Whitespace around each id is ignored.
+        String[] splits = parseBlockIds(blockId);
         if (mStatusCode == STATUS_CODE_READY) {
             Log.d("xxxx", "show: " + blockId);
+            if (splits == null) {
+                LogUtil.w(TAG, "#show() blockId must hold two ids separated by a comma: " + blockId);
+                callbackFailed(mSplashAdListener, mOurBlockId, 10002, "blockId is malformed");
+                return;
+            }
             // Creating the ad hands it the container, and from then on only the listener callbacks
             // below drive state and reporting.
             splashAd = new QYSplashAd(mActivity.get(), container, splits[0], splits[1], new QYSplashListener() {
@@ -193,6 +198,27 @@
     }
 
     /**
+     * Splits blockId into the SDK's two ids, trimming whitespace around each. Returns null unless
+     * there are at least two ids and the first two are non-empty.
+     */
+    private static String[] parseBlockIds(String blockId) {
+        if (blockId == null) {
+            return null;
+        }
+        String[] splits = blockId.split(",");
+        if (splits.length < 2) {
+            return null;
+        }
+        for (int i = 0; i < 2; i++) {
+            splits[i] = splits[i].trim();
+            if (TextUtils.isEmpty(splits[i])) {
+                return null;
+            }
+        }
+        return splits;
+    }
+
+    /**
      * Each event is tagged with the DSP id and mOurBlockId, so reports depend on preload having
      * stored the id.
      */
